The row binding in the report adapter reaches several simple display decisions by roundabout routes. The fetch-more area is hidden in separate nested branches and finds the last row by comparing numbers as text. The description is assembled in three near-identical places. The "New" badge has its visibility set once and then set again further down. Anyone changing one of these rules has to find and match every copy. Each decision should be made in one readable place, with every row looking exactly as it does today and nothing changing for the screen that uses the adapter.

The binding code gives the right result today, but it repeats itself in ways that make a small change risky. Three views are affected: the `moreview` area, the description text and the `tvNew` badge. In each case the rule is short, and the code expressing it is spread over branches that end in the same call. I want each rule stated once, with no difference in what a row displays.

The fetch-more part is the most tangled. Once `restore_notification` is something other than "0", the code checks the `show_bottom` preference, then computes `pos1`, turns it into a string and compares it with the list size, also turned into a string. Two separate `else` branches then hide the area. The only way to reach `View.VISIBLE` is for the preference to be "1" and the row to be the last one, so this is a single boolean. With a list of 10 entries and position 9, the present code compares "10" with "10" and shows the area; the new condition compares 9 with 10 - 1 and shows it too. At position 4 it is "5" against "10" now and 4 against 9 afterwards, and both hide it.

I leave the "0" branch as it stands. It is a plain off switch that never consults the preference, and it reads well as its own case. Folding it into the same boolean would also work through short-circuiting, but it would make a longer condition out of something already clear. Inside the other branch, the preference is still read before the list size, so the order of the checks does not move either.

The description has three copies of the same `setText` call, each guarded by its own null check on `getRType()`. Two of them are identical, one for a null sub-category and one for a blank one, and the third appends the sub-category. What varies is only the suffix. Taking the report type first, bailing out of the text update when it is null, and then adding the suffix when there is a sub-category says this directly. Type "Noise" with sub-category "Night" gives "Noise - Night" both ways, and "Noise" with a null sub-category gives "Noise" both ways. The backslash removal applies only to the type, never to the sub-category, and I keep it that way.

One detail must survive here: a null report type sets no text at all, so a recycled row keeps whatever it showed before. That is arguably worth revisiting, but clearing the text would be a visible difference, and this work is meant to have none. The null check therefore wraps the whole update.

For the badge, visibility is first decided from `getIsRead()==0`, and the later read and comment checks then repeat the same answer: visible in both unread branches, invisible when the flag is 1. Those repeats can never alter the outcome, so the first decision is enough. I considered dropping the first one instead, but the later branches do not cover every value. An unread entry whose comment flag is neither 0 nor 1 matches none of them, and it would then inherit the visibility of a recycled row. The earlier check has to be the one that stays, and the comments on both blocks need rewording, since one of them currently says the later checks decide the final state.

The pink dot looks like a candidate for the same treatment, but it is not set anywhere in the first check, and the later branches leave it alone for unusual flag values. Tying it to the read flag would change those rows, so I leave its calls where they are.

The listing fragment constructs the adapter and drives paging through `setLoaded` and `isEnd`, and none of that is involved. A test should bind rows and pin down the last and a middle position with the preference on and off, the descriptions with a null, blank and filled sub-category and with a null type, and the badge for read and unread entries with comment flags 0, 1 and one other value.

@@ -155,20 +155,10 @@
                 if (restore_notification.equalsIgnoreCase("0")){
                     ((ViewHolder)holder).moreview.setVisibility(View.GONE);
                 }else {
-                    if (Prefs.getString("show_bottom","").equalsIgnoreCase("1")){
-                        final int pos1 = position+1;
-                        // Position and size are compared as strings, which only matches on the
-                        // last row: with 10 items, position 9 gives "10", which equals "10".
-                        if (String.valueOf(pos1).equalsIgnoreCase(newsAndGeneralResponse.getDetailListing().size()+"")){
-                            ((ViewHolder) holder).moreview.setVisibility(View.VISIBLE);
-                        }else {
-                            ((ViewHolder) holder).moreview.setVisibility(View.GONE);
-                        }
-
-                    }else {
-                        ((AdapterReport.ViewHolder) holder).moreview.setVisibility(View.GONE);
-                    }
-
+                    // Only the last row can show the area: with 10 items, that is position 9.
+                    boolean showMore = Prefs.getString("show_bottom","").equalsIgnoreCase("1")
+                            && position == newsAndGeneralResponse.getDetailListing().size()-1;
+                    ((ViewHolder) holder).moreview.setVisibility(showMore ? View.VISIBLE : View.GONE);
                 }
             }
             // An archive flag of "1" shows the open-eye icon; any other value shows the closed-eye
@@ -184,20 +174,14 @@
             // added only when it is non-null and non-empty; for example, type "Noise" with
             // sub-category "Night" shows "Noise - Night". A null report type leaves the previous
             // text in place.
-            if (newsAndGeneralResponse.getDetailListing().get(position).getSub_category()!=null){
-                if (newsAndGeneralResponse.getDetailListing().get(position).getSub_category().equalsIgnoreCase("")){
-                    if (newsAndGeneralResponse.getDetailListing().get(position).getRType()!=null){
-                        ((ViewHolder) holder).mDescriptionTv.setText(newsAndGeneralResponse.getDetailListing().get(position).getRType().replace("\\",""));
-                    }
-                }else {
-                    if (newsAndGeneralResponse.getDetailListing().get(position).getRType()!=null){
-                        ((ViewHolder) holder).mDescriptionTv.setText(newsAndGeneralResponse.getDetailListing().get(position).getRType().replace("\\","")+" - "+newsAndGeneralResponse.getDetailListing().get(position).getSub_category());
-                    }
+            String reportType = newsAndGeneralResponse.getDetailListing().get(position).getRType();
+            if (reportType!=null){
+                String description = reportType.replace("\\","");
+                String subCategory = newsAndGeneralResponse.getDetailListing().get(position).getSub_category();
+                if (subCategory!=null && !subCategory.equalsIgnoreCase("")){
+                    description += " - "+subCategory;
                 }
-            }else {
-                if (newsAndGeneralResponse.getDetailListing().get(position).getRType()!=null){
-                    ((ViewHolder) holder).mDescriptionTv.setText(newsAndGeneralResponse.getDetailListing().get(position).getRType().replace("\\",""));
-                }
+                ((ViewHolder) holder).mDescriptionTv.setText(description);
             }
 
             // Reformats the timestamp from "yyyy-MM-dd HH:mm:ss" to "MMM dd, HH:mm", using the
@@ -216,8 +200,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // This visibility is set again by the read and comment checks below, which decide the
-            // final state for isRead values 0 and 1.
+            // The badge is visible for an unread row and invisible for any other; the read and
+            // comment checks below only choose its text and the state of the pink dot.
             if (newsAndGeneralResponse.getDetailListing().get(position).getIsRead()==0){
                 ((ViewHolder) holder).tvNew.setVisibility(View.VISIBLE);
             }else {
@@ -242,21 +226,18 @@
                 ((ViewHolder) holder).tvTicketStatus.setText("Status: Forward");
                 ((ViewHolder) holder).tvTicketStatus.setTextColor(ContextCompat.getColor(context,R.color.color_verylight_pink));
             }
-            // An unread row shows "New" when it has no comment and "New Comment" when it has one;
-            // a read row hides both the badge and the pink dot. Other combinations keep the
-            // settings made earlier in this method.
+            // An unread row shows "New" when it has no comment and "New Comment" when it has one,
+            // both with the pink dot; a read row hides the dot. Other combinations leave the text
+            // and the dot as they were.
             if (newsAndGeneralResponse.getDetailListing().get(position).getIsRead()==0 && newsAndGeneralResponse.getDetailListing().get(position).getIscomment()==0){
 
-                ((ViewHolder) holder).tvNew.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).pink_circle.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tvNew.setText("New");
 
             }else if (newsAndGeneralResponse.getDetailListing().get(position).getIsRead()==0 && newsAndGeneralResponse.getDetailListing().get(position).getIscomment()==1){
-                ((ViewHolder) holder).tvNew.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).pink_circle.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tvNew.setText("New Comment");
             }else if (newsAndGeneralResponse.getDetailListing().get(position).getIsRead()==1){
-                ((ViewHolder) holder).tvNew.setVisibility(View.INVISIBLE);
                 ((ViewHolder) holder).pink_circle.setVisibility(View.GONE);
             }
 
